When registering a new account, the device registration that follows account creation is tried exactly once. If that call fails for a passing reason, the whole registration is reported as the generic error 900, although the account already exists on the server, and starting over with the same email cannot repair that. Let callers of the factory choose, per registration, how many times device registration may be tried before giving up. Reject a count below one with an IllegalArgumentException. The account-create request must not be repeated, and callers who give only email and password must see today's behaviour.

The Credentials passed to profileStore.register are built from the username, account ID and email address in the server's response. By the time that call happens, then, the account has already been created. The present code calls register once, executes it, and turns any failure straight into code 900 with "Unexpected error." and the underlying error as cause. One short hiccup in the last step therefore makes a registration that is mostly done look like a complete failure.

The caller has no good way out of that. Running the action again goes back to the beginning, and the email is now taken, so the server probably answers that the account exists. The login check may even refuse earlier, since the token is saved before this step. The only place where repeating helps is the device registration itself, and the information needed for it, the credentials object, is already in hand there.

I want the count to be an option and not a new fixed behaviour. TicketInfoPresenter fetches the factory from a registry and ConfigModule constructs it, so the factory's constructor should stay as it is. Putting the number on the factory would also force one choice on every registration, whereas email and password are already bound per create call. A second create method with a third argument fits that shape. The two-argument create remains, and it still reaches the six-argument constructor, which now passes 1 along.

I considered retrying the whole execute, but that would resend the account-create request, which is exactly the step that must not run twice. I also considered treating a failed device registration as success and returning the credentials anyway. That would hide a real failure from callers who rely on the profile being registered, so I prefer to try again and still report 900 when every attempt has failed.

The loop keeps the first call as it is and only goes round again while the result is a failure and attempts remain. With the two-argument create the count is 1, the condition 1 < 1 is false, and register is called once, as now. With a count of 3 and a service that fails once and then succeeds, the present lines return code 900 after the first failure; the new lines call register a second time, get a success and return the credentials. If all three calls fail, the result is still code 900, and its cause is the error from the third call.

A count of zero or less has no sensible meaning, because the registration always makes at least one call. Quietly treating 0 as 1 would hide a caller's mistake, so the new create method throws IllegalArgumentException before an action is built. This is a programming error and not a registration outcome, which is why I don't express it as a Result. The check sits in the public method; the constructors are package-private.

There are costs to accept. All attempts happen under the store's lock, so a large count against a slow service keeps other code waiting for that lock longer. I add no pause between attempts for the same reason: sleeping while holding the lock would make it worse. Each round calls register again to get a fresh request instead of executing the same one twice, since I don't know that a request can be reused. Registering the same credentials twice, when a first call took effect but its answer was lost, is probably harmless, but it should be checked with the service before a caller picks a higher number.

Tests should pin down the number of register calls: one for the two-argument create even on failure, two when a count of 3 meets one failure followed by a success, and three when everything fails, with the last error as the cause of code 900. They should also check that the account-create request goes out once in each case, and that a count of 0 throws. The two comments that describe a create call as taking only an email and password need to mention the optional count.

@@ -4,7 +4,8 @@
  * logged in and otherwise submits the create request. Server errors are mapped to account error
  * codes, while failures to load the state, store the token or register the profile become the
  * generic code 900. The factory holds the shared collaborators, so each create call binds a new
- * email and password. On success the Result's value is the Credentials built from the response.
+ * email and password, and optionally how many times the device registration may be tried. On
+ * success the Result's value is the Credentials built from the response.
  */
 package app.account;
 
@@ -32,9 +33,16 @@
 	private final LoginStateProvider loginState;
 	private final String email;
 	private final String password;
+	private final int registrationAttempts;
 
 	RegisterUserAction(AccountCreateRequest api, SessionCache accountStore, DeviceRegistrationService profileStore,
 					   LoginStateProvider loginState, String email, String password) {
+
+		this(api, accountStore, profileStore, loginState, email, password, 1);
+	}
+
+	RegisterUserAction(AccountCreateRequest api, SessionCache accountStore, DeviceRegistrationService profileStore,
+					   LoginStateProvider loginState, String email, String password, int registrationAttempts) {
 
 		this.api = api;
 		this.accountStore = accountStore;
@@ -42,6 +50,7 @@
 		this.loginState = loginState;
 		this.email = email;
 		this.password = password;
+		this.registrationAttempts = registrationAttempts;
 	}
 
 	/**
@@ -117,7 +126,12 @@
 			Credentials credentials = new Credentials(response.getUsername(), response.getAccountId(),
 					response.getEmailAddress());
 
+			// The account exists and its token is saved by now, so only this step is repeated on
+			// failure. Every attempt runs under the store's lock.
 			Result profiles = profileStore.register(credentials).execute();
+			for (int attempt = 1; attempt < registrationAttempts && profiles.isFailure(); attempt++) {
+				profiles = profileStore.register(credentials).execute();
+			}
 
 			if (profiles.isFailure()) {
 				return failWithCause(900, "Unexpected error.", profiles.getError());
@@ -146,7 +160,8 @@
 
 	/**
 	 * Keeps the four collaborators that every action shares, so callers only supply the
-	 * per-registration email and password.
+	 * per-registration email and password, and the number of device registration attempts if one
+	 * is not enough.
 	 */
 	public static class RegisterUserActionFactory {
 
@@ -167,6 +182,20 @@
 		public RegisterUserAction create(String email, String password) {
 			return new RegisterUserAction(api, accountStore, profileStore, loginState, email, password);
 		}
+
+		/**
+		 * Creates an action that tries the device registration up to registrationAttempts times
+		 * before it fails. The account-create request is still sent only once per execute.
+		 */
+		public RegisterUserAction create(String email, String password, int registrationAttempts) {
+
+			if (registrationAttempts < 1) {
+				throw new IllegalArgumentException("registrationAttempts must be at least 1");
+			}
+
+			return new RegisterUserAction(api, accountStore, profileStore, loginState, email, password,
+					registrationAttempts);
+		}
 	}
 
 }
